A wrapper whose first and second values do not match its kind is accepted without complaint and only fails later with a ClassCastException, when the composable is redrawn. By then the place that built the wrong pairing is long gone from the stack, so the mistake is hard to trace. Callers need a way to ask whether a pairing fits a kind before they keep it, and a way to build a wrapper that refuses a bad pairing straight away. The existing constructor and the redraw behaviour for every kind must stay exactly as they are.

Today the class is a thin dispatcher. The constructor stores changedBits, kind, first and second without looking at them. All checking happens inside invoke, where each branch casts first and second to the argument types of its composable. The header comment says so outright: casts are checked only when e runs, so a wrong pairing throws ClassCastException then. Case 9 goes further and notes that two BaziHepanSlot values can be swapped and still compile.

The weakness is when the failure happens. A wrapper is built once and re-invoked on recomposition, possibly much later. If a caller pairs a kind with the wrong objects, say kind 1 with an Integer as first, the constructor succeeds and the exception only surfaces inside invoke during a redraw. Nothing in the stack then points back at whoever built the wrapper.

I want two things. The first is a static predicate that takes kind, first and second and answers whether invoke's casts for that kind would succeed. The second is a static factory that runs that predicate and throws IllegalArgumentException, naming the kind, when the answer is no, and otherwise calls the existing constructor. I keep the constructor unchanged, because existing callers rely on it and tightening it would change what they get. The check stays opt-in through the new factory.

The predicate must mirror invoke exactly or it would lie. So its switch has the same twelve numbered cases and a default. Each case checks the same classes invoke casts to: Function2 and Function0 for 0, String and Function1 for 1, DensityScale and Function0 for 2, and so on through JsonObject and Function0 for 11, then NavActions and Function1 for the default. Because invoke sends every kind outside 0 to 11 to SettingsMenu, the predicate does the same rather than rejecting those kinds. Rejecting them would be a different policy from the one invoke follows today. A Java reference cast lets null through, so a null in either slot has to count as fitting. A small helper returns true for null and otherwise uses Class.isInstance. I could have used a chain of instanceof tests, but instanceof rejects null, which would make the predicate stricter than invoke. The helper keeps that rule in one place.

Some limits stay. A swap of the two BaziHepanSlot values in kind 9 still passes, since both slots have the same type. I say so in the case 9 comment so nobody trusts the check for that. Case 10's comment already notes that the Integer cast lets null through. I extend it to say the predicate does too, so the null is still handed on to showNotesSection. The predicate does not cover composerObject or the flags Integer, which invoke also casts. Those come from the runtime, not from whoever builds the wrapper. The header comment needs its sentence about late ClassCastException mended to mention the up-front route, without changing its other claims.

Two inputs show the difference. Kind 1 with first an Integer 5 and second a Function1 builds fine through the constructor and throws ClassCastException at the String cast on the next redraw. It still does that, but through the factory it now throws IllegalArgumentException with the message "first and second do not fit kind 1" at construction time. Kind 20 with a NavActions and a Function1 is accepted by the predicate and reaches SettingsMenu in invoke, just as it does today.

Nothing else moves. Invoke's branches, the changedBits handling through updateChangedFlags and the order of arguments to each composable stay as they are. Every class the predicate names is already used in a cast in the file, in the same qualified or imported form, so no new import is needed. Modifier and the function types are interfaces, which isInstance handles without trouble.

A test should, for each kind 0 to 11 and one out-of-range kind, pass the matching types and assert true. It should also check that a mismatched first or second gives false, and that nulls give true. For the factory, it should check that a bad pairing throws IllegalArgumentException before any wrapper exists, and that a good one yields a wrapper with the given kind, first, second and changedBits.

@@ -1,7 +1,8 @@
 /*
  * Same shape as ShopActionWrapper, for a different set of thirteen UI functions: kind picks the
  * branch, first and second are cast to that function's argument types, and e returns M3.r_2.a.
- * Casts are checked only when e runs, so a wrong pairing throws ClassCastException then. The flags
+ * Casts are checked only when e runs, so a wrong pairing throws ClassCastException then, unless
+ * the wrapper is built through checked, which tests the pairing up front with accepts. The flags
  * Integer is ignored; changedBits with its low bit set goes through O.u_2.d. Kinds above 11 or
  * below 0 all reach SettingsMenu. The single constructor always takes first before second.
  */
@@ -112,8 +113,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Both slots share a type, so swapping first and second still compiles but hands
-                // them to renderComparison in the other order.
+                // Both slots share a type, so swapping first and second still compiles and passes
+                // accepts, but hands them to renderComparison in the other order.
                 com.gartevio.guoxue.ui.paipan.BaziHepanHelper.renderComparison((com.gartevio.guoxue.data.BaziHepanSlot) this.first, (com.gartevio.guoxue.data.BaziHepanSlot) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -121,7 +122,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The Integer cast accepts null, which then reaches showNotesSection unchanged.
+                // The Integer cast accepts null, and so does accepts; the null then reaches
+                // showNotesSection unchanged.
                 com.gartevio.guoxue.ui.paipan.DaliurenNotesKt.showNotesSection((Integer) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -148,4 +150,55 @@
         this.second = second;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Tells whether invoke can cast first and second to the types that kind's branch expects. A null
+     * passes for either slot, as the casts in invoke let it through. Kinds outside 0 to 11 are
+     * checked against the SettingsMenu branch, which is where invoke sends them.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, Function2.class) && fits(second, Function0.class);
+            case 1:
+                return fits(first, String.class) && fits(second, Function1.class);
+            case 2:
+                return fits(first, com.gartevio.guoxue.ui.theme.DensityScale.class) && fits(second, Function0.class);
+            case 3:
+                return fits(first, DiscoverItem.class) && fits(second, Function1.class);
+            case 4:
+                return fits(first, com.gartevio.guoxue.ui.theme.DensityScale.class) && fits(second, com.gartevio.guoxue.data.ExamResultItem.class);
+            case 5:
+                return fits(first, com.gartevio.guoxue.data.CourseListItem.class) && fits(second, androidx.compose.ui.Modifier.class);
+            case 6:
+                return fits(first, com.gartevio.guoxue.ui.theme.DensityScale.class) && fits(second, com.gartevio.guoxue.data.ChatMessage2.class);
+            case 7:
+                return fits(first, com.gartevio.guoxue.ui.theme.DensityScale.class) && fits(second, String.class);
+            case 8:
+                return fits(first, Function2.class) && fits(second, Function3.class);
+            case 9:
+                return fits(first, com.gartevio.guoxue.data.BaziHepanSlot.class) && fits(second, com.gartevio.guoxue.data.BaziHepanSlot.class);
+            case 10:
+                return fits(first, Integer.class) && fits(second, Function0.class);
+            case 11:
+                return fits(first, com.google.gson.JsonObject.class) && fits(second, Function0.class);
+            default:
+                return fits(first, com.gartevio.guoxue.ui.nav.NavActions.class) && fits(second, Function1.class);
+        }
+    }
+
+    /**
+     * Builds a wrapper as the constructor does, but throws IllegalArgumentException straight away
+     * when accepts turns the pairing down, instead of failing later inside invoke.
+     */
+    public static ShopComposableWrapper checked(int changedBits, int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("first and second do not fit kind " + kind);
+        }
+        return new ShopComposableWrapper(changedBits, kind, first, second);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
